The home feed tests repeat the same low-level steps over and over. There are eight load-more clicks, and each looks up the footer view by id. Some are followed by a wait on the row count and some by a wait on the progress dialog closing. Two tests build the messaging service inline with an empty message.

Anyone writing a new paging or push test has to copy these chains and keep them consistent, and the intent gets lost in the lookups. The tests should read as actions with clear names. They must check exactly what they check today, with no assertion dropped or weakened.

The tests drive load-more in three different ways. Sometimes they only click it and then look for a toast, as in the refused-page and offline cases. Sometimes they click and then wait until the adapter reaches a given count: 40 three times in the paging tests and 22 in the short-page test. Sometimes they click and wait until `ShadowDialog.getLatestDialog()` no longer shows, which marks a reply that brought no posts. Each variant is spelled out in full every time, with `findViewById(R.id.loadDataLayout).performClick()` followed by a `waitFor` lambda.

The push message follows the same pattern on a smaller scale. The chain `Robolectric.buildService(SyleVanMessagingService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()))` appears twice, word for word.

None of this is wrong. The cost is that each test body is mostly plumbing. The paging tests are the hardest to follow: `refreshStartsPagingAgainAndACachedListPagesOnFromItsEnd` interleaves four lookups and four waits around the one call that matters, `onRefresh`. A new paging test would have to copy whichever variant it needs. If it picked the wrong wait, it would either race the reply or hang until `waitFor` gives up.

I want four small private helpers next to the existing `row`, `firstPost` and `addSayris`:

- `clickLoadMore(main)` clicks the footer.
- `loadMoreTo(main, count)` clicks and waits until `rows(main).getCount() == count`.
- `loadMoreToEnd(main)` clicks and waits for the progress dialog to close.
- `pushMessage()` delivers the empty message through a freshly created service.

The two waiting helpers call `clickLoadMore`, so the view id is looked up in one place.

I considered one helper that takes the wait condition as an argument. That would need the functional type `ApiStub.waitFor` accepts, and I would rather not tie the test to that signature. Two named helpers also say more at the call site than a lambda would.

I also considered having every load-more wait on the dialog closing and then asserting the count. I am rejecting that. The tests that wait on the count today do so deliberately. Whether the dialog is already showing by the time `performClick` returns probably depends on the fragment's code, and a wait on the dialog could pass before the dialog ever appears. Keeping the count wait where it stands keeps the timing exactly as it is.

On the types involved: `loadMoreTo` captures its `count` parameter in the lambda. That is legal because the parameter is never reassigned. Both waiting helpers declare `throws Exception`, as the test methods that call `ApiStub.waitFor` already do. `clickLoadMore` and `pushMessage` throw nothing checked. This matters for `pushMessageToAnActivityCreatedOfflineIsIgnored`, which declares no exception and calls only `pushMessage`. The `loadMore` local in `loadMoreAsksNextOffsetsUntilTheFeedIsExhausted` stays, because the test still asserts its visibility after each step. Only its click moves behind the helper.

As an example, take the first paging test after `addSayris(28)`. Today it clicks `loadMore` and waits for `rows(main).getCount() == 40`. With the helpers it calls `loadMoreTo(main, 40)`, which performs the same click on the same view and waits on the same condition. Afterwards it checks that `loadMore` and `footer` are visible and that 40 posts are cached, exactly as before. The second click is `loadMoreToEnd(main)`. It waits for `!ShadowDialog.getLatestDialog().isShowing()` and then asserts GONE and a count of 40, unchanged. The restarted activity in the refresh test does the same against `restarted`, which is why the helpers take the activity as a parameter rather than assuming one.

The refused-page case has a trap. It must keep waiting for the "Server error!" toast and asserting that the dialog is closed and the footer is GONE, so only the bare click becomes `clickLoadMore(main)`. The offline case is the same: it clicks and then immediately expects `Constant.Neterror` and a visible load-more, with no wait. If I used `loadMoreToEnd` there, the test would depend on a dialog that may never open offline. So it too only uses `clickLoadMore`.

For `pushMessageClearsCacheAndShowsHome`, the call sits between capturing `before` and the wait for a new fragment showing 12 rows. Replacing it with `pushMessage()` keeps that order.

Every assertion in the file stays, with the same expected values. The comments that mention the click, the third request and the dialog still describe what happens. I keep them above the calls that now perform those steps, so nothing turns false. No test is renamed and no helper outside this class is touched. The refactor is only a success if every test passes as it did before, with the same number of waits and assertions per test.

@@ -83,6 +83,37 @@
         }
     }
 
+    /**
+     * Clicks the load-more footer of the given activity without waiting for any reply.
+     */
+    private void clickLoadMore(MainActivity main) {
+        main.findViewById(R.id.loadDataLayout).performClick();
+    }
+
+    /**
+     * Clicks load-more and waits until the list holds count rows.
+     */
+    private void loadMoreTo(MainActivity main, int count) throws Exception {
+        clickLoadMore(main);
+        ApiStub.waitFor(() -> rows(main).getCount() == count);
+    }
+
+    /**
+     * Clicks load-more for a page expected to be empty and waits until its progress dialog closes,
+     * which marks the reply.
+     */
+    private void loadMoreToEnd(MainActivity main) throws Exception {
+        clickLoadMore(main);
+        ApiStub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Delivers an empty push message through a newly created messaging service.
+     */
+    private void pushMessage() {
+        Robolectric.buildService(SyleVanMessagingService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
+    }
+
     @Test
     public void feedShowsFirstPageAndCachesIt() throws Exception {
         MainActivity main = openMain();
@@ -126,18 +157,16 @@
         View footer = main.findViewById(R.id.layout_footer);
         assertEquals(20, rows(main).getCount());
 
-        loadMore.performClick();
-        ApiStub.waitFor(() -> rows(main).getCount() == 40);
+        loadMoreTo(main, 40);
         // After a full page of 20, both load-more and the footer stay visible, since more posts
         // may follow.
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(40, MyPreference.getArrayData(app).size());
 
-        loadMore.performClick();
         // The third request returns no posts; the closing of the progress dialog marks its reply,
         // after which load-more is hidden and the count stays at 40.
-        ApiStub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadMoreToEnd(main);
         assertEquals(View.GONE, loadMore.getVisibility());
         assertEquals(40, rows(main).getCount());
     }
@@ -146,21 +175,18 @@
     public void refreshStartsPagingAgainAndACachedListPagesOnFromItsEnd() throws Exception {
         addSayris(28);
         MainActivity main = openMain();
-        main.findViewById(R.id.loadDataLayout).performClick();
-        ApiStub.waitFor(() -> rows(main).getCount() == 40);
+        loadMoreTo(main, 40);
         // After paging to 40, refresh must drop back to the first 20 rather than keep the offset,
         // and the next click must reach 40 again.
         home(main).onRefresh();
         ApiStub.waitFor(() -> rows(main).getCount() == 20);
-        main.findViewById(R.id.loadDataLayout).performClick();
-        ApiStub.waitFor(() -> rows(main).getCount() == 40);
+        loadMoreTo(main, 40);
 
         // A new MainActivity starts from the 40 cached posts, so its load-more asks for posts
         // after those 40, gets none and hides the button.
         MainActivity restarted = openMain();
         assertEquals(40, rows(restarted).getCount());
-        restarted.findViewById(R.id.loadDataLayout).performClick();
-        ApiStub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadMoreToEnd(restarted);
         assertEquals(40, rows(restarted).getCount());
         assertEquals(View.GONE, restarted.findViewById(R.id.loadDataLayout).getVisibility());
     }
@@ -181,7 +207,7 @@
         httpErrors();
         ShadowToast.reset();
         MainActivity main = openMain();
-        main.findViewById(R.id.loadDataLayout).performClick();
+        clickLoadMore(main);
         ApiStub.waitFor(() -> "Server error!".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.layout_footer).getVisibility());
@@ -202,8 +228,7 @@
     public void shortPageHidesFooter() throws Exception {
         addSayris(10);
         MainActivity main = openMain();
-        main.findViewById(R.id.loadDataLayout).performClick();
-        ApiStub.waitFor(() -> rows(main).getCount() == 22);
+        loadMoreTo(main, 22);
         assertEquals(View.GONE, main.findViewById(R.id.layout_footer).getVisibility());
     }
 
@@ -264,7 +289,7 @@
         MyPreference.saveArrayData(app, firstPost());
         MainActivity main = openMain();
         HomeFragment before = home(main);
-        Robolectric.buildService(SyleVanMessagingService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
+        pushMessage();
         // The rows may be null while the new fragment attaches, hence the null check before
         // counting.
         ApiStub.waitFor(() -> home(main) != before && rows(main) != null && rows(main).getCount() == 12);
@@ -277,7 +302,7 @@
         // it running, which is checked after idling the main looper.
         offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildService(SyleVanMessagingService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
+        pushMessage();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
     }
@@ -291,7 +316,7 @@
         home(main).onRefresh();
         assertEquals(Constant.Neterror, toast());
         ShadowToast.reset();
-        main.findViewById(R.id.loadDataLayout).performClick();
+        clickLoadMore(main);
         assertEquals(Constant.Neterror, toast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.loadDataLayout).getVisibility());
     }
